Today the translation dialog opens on any single accelerometer reading above the shake threshold. One hard bump is enough: setting the phone down on a table, dropping it into a bag, or a jolt on a moving train. The dialog then pops up over the screen uninvited whenever the translation button is visible.

A shake should be a deliberate gesture of several strong jolts in quick succession. An isolated bump should be ignored. A gesture left half-finished in one activity must not carry over into the next one. The existing pause after an opened dialog should keep working as it does now.

The listener computes the total acceleration of every event in multiples of gravity. It opens the dialog as soon as one value exceeds SHAKE_THRESHOLD_GRAVITY (2.7), provided more than SHAKE_PAUSE_MS (1000 ms) have passed since the last dialog, an activity is set and the translation button is visible. Nothing looks at more than one reading. The decision therefore rests on a single sample, and any short spike that crosses the threshold counts as a shake.

On a phone that is exactly the wrong signal. A device dropped onto a desk or jolted in a vehicle easily produces one reading above 2.7 g. A person actually shaking the phone produces a series of peaks, one per swing. The missing piece is counting peaks over time rather than reacting to the first one.

I want the listener to treat every over-threshold reading as a candidate jolt. It should open the dialog only when SHAKE_COUNT_REQUIRED (3) jolts land within SHAKE_WINDOW_MS (1500 ms) of the first one. There is one subtlety. Sensors registered with SENSOR_DELAY_UI deliver events at a steady rate, so one physical jolt can span several consecutive readings above the threshold. Without a guard, a single bump of that kind would count as two or three jolts and bring the false trigger back. So readings closer than SHAKE_PEAK_GAP_MS (150 ms) to the previously counted jolt are folded into it. The state for this is a count, the time of the gesture's first jolt and the time of the last counted jolt, all kept static like lastShake.

The counting goes into a small private helper, registerPeak. It returns true only for the jolt that completes a gesture and then resets the gesture state. The listener itself keeps its shape. It bails out early on weak readings, then skips everything while the pause since the last dialog is running, so no jolts accumulate during the pause. Only after that does it call registerPeak, and only a completed gesture reaches the activity and button checks that exist today. If the gesture completes while the button is hidden, the gesture still resets and lastShake stays untouched, as today when the button is hidden. The next attempt then needs three fresh jolts. The button lookup remains deferred until a shake is recognised, which keeps its comment true.

I considered raising SHAKE_THRESHOLD_GRAVITY instead, but that trades accidental triggers for missed real shakes. A hard drop can still exceed any threshold a hand comfortably reaches. Smoothing the signal with a low-pass filter would also dampen single spikes, but it blurs the separate swings a gesture is made of. Counting distinct peaks targets the actual difference between a bump and a shake and touches only this file's own logic.

Lifecycle matters too. Both base activities call init when they come to the foreground and start/stop around it, and init already begins with stop(). Resetting the gesture inside stop therefore covers both paths. Jolts collected while one activity was on screen cannot complete a gesture after another activity takes over. lastShake is deliberately left as it is, so the pause spanning activities behaves exactly as before. The public methods keep their signatures, so callers compile and behave the same apart from the stricter gesture.

To illustrate, take readings of 3.0 g with the button visible and no recent dialog. Suppose there is a single reading at t = 0. Today the dialog opens immediately. With the new lines the count becomes 1 and nothing happens. Now suppose readings at t = 0, 60, 300 and 600. Today the dialog opens at 0. With the new lines the reading at 60 is within 150 ms of the jolt at 0 and is ignored. The readings at 300 and 600 bring the count to 2 and then 3, and the dialog opens at 600. If the third jolt came only at t = 1800, more than 1500 ms after the first, the gesture would restart with that jolt as its first.

Edge cases to keep in mind follow. lastPeak starts at 0, so the first jolt always passes the gap check against wall-clock time. A gesture in progress is discarded when its window expires rather than partially kept. The threshold comment describes a single reading as a shake, so it and the class Javadoc are rewritten to describe jolts and gestures.

A test should pin down several cases. A lone spike, or a burst of readings within 150 ms, never opens the dialog. Three spaced jolts within 1500 ms open it exactly once. Jolts spread over more than 1500 ms do not. Further jolts within 1000 ms after an opened dialog neither open it again nor start counting. Calling stop between jolts discards the partial gesture.

@@ -12,20 +12,36 @@
 import pl.melrito.railsmobile.coreprovider.R;
 
 /**
- * One shake detector for the activity in the foreground. A shake opens the translation dialog of
- * that activity's window, only while the window shows its translation button.
+ * One shake detector for the activity in the foreground. A shake gesture, several strong jolts in
+ * quick succession, opens the translation dialog of that activity's window, only while the window
+ * shows its translation button. A single bump, such as putting the device down hard, does not.
  */
 public class ShakeDetectorHolder {
     /**
-     * Acceleration, in multiples of gravity, above which a reading counts as a shake.
+     * Acceleration, in multiples of gravity, above which a reading counts as a jolt of a shake gesture.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
     private static final long SHAKE_PAUSE_MS = 1000;
+    /**
+     * Number of jolts that make up one shake gesture.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    /**
+     * Time from the first jolt of a gesture within which the remaining jolts must follow.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /**
+     * Readings closer than this to the previous jolt belong to that same jolt.
+     */
+    private static final long SHAKE_PEAK_GAP_MS = 150;
 
     private static Activity activity;
     private static Window window;
     private static SensorManager sensorManager;
     private static long lastShake;
+    private static int shakeCount;
+    private static long firstPeak;
+    private static long lastPeak;
 
     private static final SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -34,9 +50,14 @@
             float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
             float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+            if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShake > SHAKE_PAUSE_MS && activity != null
-                    && isTranslationButtonShown()) {
+            if (now - lastShake <= SHAKE_PAUSE_MS || !registerPeak(now)) {
+                return;
+            }
+            if (activity != null && isTranslationButtonShown()) {
                 lastShake = now;
                 new OnShakeListenerTranslationManage(activity, window).show();
             }
@@ -53,6 +74,34 @@
     private static boolean isTranslationButtonShown() {
         View button = window == null ? null : window.findViewById(R.id.translationBtn);
         return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts one jolt towards the current shake gesture.
+     *
+     * @return true when this jolt completes a gesture
+     */
+    private static boolean registerPeak(long now) {
+        if (now - lastPeak < SHAKE_PEAK_GAP_MS) {
+            return false;
+        }
+        if (shakeCount == 0 || now - firstPeak > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstPeak = now;
+        }
+        lastPeak = now;
+        shakeCount++;
+        if (shakeCount < SHAKE_COUNT_REQUIRED) {
+            return false;
+        }
+        resetGesture();
+        return true;
+    }
+
+    private static void resetGesture() {
+        shakeCount = 0;
+        firstPeak = 0;
+        lastPeak = 0;
     }
 
     public static void init(Activity currentActivity, Window currentWindow) {
@@ -75,5 +124,6 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
+        resetGesture();
     }
 }
